Copying styled text today only helps a paste target that understands the androidx Annotation spans. Every other app receives the bare text, so bold, italic, underline and strikethrough are lost. I would like an opt-in way for the clipboard helper to also put an HTML version of styled text on the clipboard, so rich-text editors can keep at least those basic styles. It should be off by default, so existing copy actions behave exactly as now. Text without style ranges should still be copied as plain text, even when the option is on.

Right now `copyToClipboard` has two paths. If the AnnotatedString has no style ranges, it hands `content.text` straight to `ClipData.newPlainText("plain text", ...)`. Otherwise it builds a SpannableString and walks `spans`. For each range it marshals the SpanStyle attributes into a Parcel, tag by tag, Base64-encodes the bytes and attaches them as an `Annotation` with key "androidx.compose.text.SpanStyle" over `[startIdx, endIdx)`. The result still goes into a plain-text clip.

That encoding is private to Compose. An app that pastes and does not know that annotation key sees a CharSequence whose only spans are opaque Annotation objects. In practice it gets unstyled text. The clipboard already has a standard way to carry formatting between apps: a clip item with an HTML alternative, made by `ClipData.newHtmlText`. The helper never produces one, so styling survives only between Compose text fields.

I want to keep the annotation encoding exactly as it is. It is the format Compose reads back, and changing the tags or the Parcel layout would break paste between Compose fields. So the new behaviour is an addition. When a flag is set and there are style ranges, a second SpannableString is built with standard Android spans. It is turned into HTML and passed as the `htmlText` of `newHtmlText`. The plain-text part of that clip is the same annotated `str` as today, so Compose targets lose nothing.

For the HTML I use `android.text.Html.toHtml`, which already knows how to write `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` as tags and escapes the text for me. Building HTML strings by hand would mean reimplementing escaping and overlapping-range handling. That is exactly what `Html` does. The one-argument `toHtml(Spanned)` works on every API level, but it is deprecated in newer ones. I wrap it in a small static helper that carries `@SuppressWarnings("deprecation")`, so the suppression does not spread over the whole copy method.

Mapping SpanStyle onto those spans covers only what the framework HTML writer can express and what I can read directly from the fields the loop already touches. `fontWeight.weight` of 600 or more becomes bold. I pick 600 because that is where semibold begins and where synthetic bold usually switches on. `fontStyle.value == 1` becomes italic. That matches how the loop already treats value 1 as the second font style when it writes tag 4. The two combine into one `StyleSpan` with `Typeface.BOLD`, `ITALIC` or both bits. `Html.toHtml` checks each bit separately, so a combined style still gives nested `<b>` and `<i>`.

For `textDecoration.mask` I treat bit 1 as underline and bit 2 as line-through. That is probably how the mask is laid out, since the loop only ever writes it out as a whole int under tag 11. The other attributes stay out of the HTML for now: colors, font size, letter spacing, shadow and the rest. Colors are stored as packed longs whose layout this class does not decode anywhere. Guessing at an ARGB conversion would risk wrong colors, which is worse than none.

The option is a public boolean, `includeHtml`. That matches how the class already exposes its state as plain fields. I also add a constructor `ClipboardHelper(Context, boolean)` so a caller can turn it on in the same expression it uses today. The existing `ClipboardHelper(Context)` constructor stays and leaves the flag false. The barcode list's `new ClipboardHelper(context).setText(...)` and the task-switch runnable's cast-and-call `setText(copy)` compile and behave exactly as before. `setText` keeps forwarding to `copyToClipboard` untouched.

Wiring it in needs a variable that lives past the else block. The decision about which ClipData to build happens after `charSeq` is settled. So `htmlSource` is declared as null next to `charSeq`. It is filled in only inside the styled branch and only when `includeHtml` is true. Inside the loop, right after `str.setSpan(annotation, ...)`, the same range is mirrored onto `htmlSource` through a static helper, `addHtmlSpans`. Putting the mirror after the annotation `setSpan` means an out-of-range `startIdx` or `endIdx` still fails on `str` first, with the same exception as now. The second SpannableString has the same length, so the same indices are valid for it.

The unstyled path never creates `htmlSource`, so with no style ranges the clip stays plain text even when the flag is on. That matches the request. An HTML version of text with no formatting adds nothing. It would only make paste targets pick a rich path for no reason. With the flag off, `htmlSource` is always null and the final branch falls through to the unchanged `newPlainText("plain text", sequence)` call.

I keep the label "plain text" for the HTML clip too. The label is descriptive only, and changing it is not part of this request. What does change for an opted-in caller is the clip's MIME type. The clip description will list text/html instead of text/plain, and `getItemAt(0).getHtmlText()` returns the HTML instead of null. That is the whole point. The class header comment and the comment in front of the clip creation both state that the clip is plain text, so both get corrected to describe the HTML case.

Take "Hello world" with one range from 0 to 5 whose only attribute is a font weight of 700. Today the clip is plain text, and its CharSequence carries one Annotation over "Hello" whose Parcel holds tag 3 followed by the int 700. With `includeHtml` false nothing changes. With it true, the text part is that same annotated CharSequence. The HTML part is roughly `<p dir="ltr"><b>Hello</b> world</p>`, since `Html.toHtml` wraps each paragraph and adds a direction attribute.

A second case is a range from 6 to 11 with font style 1 and a decoration mask of 3. That gives a StyleSpan with `ITALIC` and both an UnderlineSpan and a StrikethroughSpan over "world". The HTML wraps "world" in italic, underline and strike tags. A range whose only attribute is a foreground color still leads to an HTML clip, because the loop ran and `htmlSource` exists. That HTML is simply the escaped text with no inline tags. This is harmless and keeps the rule simple: styled input with the option on always yields an HTML alternative.

Edge cases are few. Zero-length ranges produce spans that `Html.toHtml` writes as nothing. Overlapping ranges are nested by the HTML writer. Characters like `<` or `&` in barcode text are escaped by `toHtml`, so the HTML cannot be broken by content. Weights below 600, font style 0, a null decoration or a mask without bits 1 and 2 add no span for that attribute.

A test, probably a Robolectric one, should pin down several things. With the default constructor a styled copy still produces a clip whose HTML text is null, and the Annotation bytes are unchanged. With the flag on and no spans, the clip still has no HTML text. With the flag on and a bold range, the HTML contains `<b>` around exactly that substring and the text part still carries the Annotation. Weight 599 stays unbolded while 600 is bold.

@@ -2,7 +2,10 @@
  * Copies an AnnotatedString to the system clipboard as plain-text ClipData. The ClipboardManager
  * is fetched lazily from the context and cached. Text without style ranges is copied as it is.
  * Otherwise each style range is encoded into a Parcel, Base64-encoded and attached as an
- * Annotation span over that range, so the styling travels inside the copied text.
+ * Annotation span over that range, so the styling travels inside the copied text. When
+ * includeHtml is set, styled text is copied as an HTML clip instead: the text part keeps the
+ * Annotation spans, and the HTML part carries bold, italic, underline and strikethrough for
+ * apps that do not read the annotations.
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import java.util.List;
@@ -22,6 +30,13 @@
 	public ClipboardManager clipboardManager;
 
 	public final Context context;
+
+	/**
+	 * When set, copying text that has style ranges also puts an HTML version of the text on the
+	 * clipboard, in which bold, italic, underline and strikethrough ranges become HTML tags.
+	 * Off by default, so the clip stays plain text.
+	 */
+	public boolean includeHtml;
 
 	/**
 	 * The first call looks up the clipboard service and stores it in the field, and later calls
@@ -53,10 +68,15 @@
 			spans = EmptyList.INSTANCE;
 		}
 		CharSequence charSeq;
+		// Only created for styled text when includeHtml is set; null means a plain-text clip.
+		SpannableString htmlSource = null;
 		if (spans.isEmpty()) {
 			charSeq = content.text;
 		} else {
 			SpannableString str = new SpannableString(content.text);
+			if (includeHtml) {
+				htmlSource = new SpannableString(content.text);
+			}
 			EncodeHelper pBuffer = new EncodeHelper();
 			pBuffer.parcel = Parcel.obtain();
 			if (spans == null) {
@@ -189,13 +209,67 @@
 				// SPAN_EXCLUSIVE_EXCLUSIVE covers the characters from start up to, but not
 				// including, end.
 				str.setSpan(annotation, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (htmlSource != null) {
+					addHtmlSpans(htmlSource, style, startIdx, endIdx);
+				}
 			}
 			charSeq = str;
 		}
 		CharSequence sequence = charSeq;
-		// The Annotation spans travel inside the CharSequence given to the plain-text clip.
-		ClipData clipData = ClipData.newPlainText("plain text", sequence);
+		// The Annotation spans travel inside the CharSequence given to the clip. With an HTML
+		// version the clip also carries that HTML next to the same annotated text.
+		ClipData clipData;
+		if (htmlSource != null) {
+			clipData = ClipData.newHtmlText("plain text", sequence, toHtml(htmlSource));
+		} else {
+			clipData = ClipData.newPlainText("plain text", sequence);
+		}
 		manager.setPrimaryClip(clipData);
+	}
+
+	/**
+	 * Mirrors one style range onto standard spans that Html.toHtml understands. A font weight of
+	 * 600 or more becomes bold and font style 1 becomes italic. Decoration mask bit 1 becomes
+	 * underline and bit 2 becomes strikethrough. Other attributes have no HTML form here.
+	 */
+	private static void addHtmlSpans(SpannableString target, SpanStyle style, int start, int end) {
+		int typefaceStyle = Typeface.NORMAL;
+		FontWeight weight = style.fontWeight;
+		if (weight != null) {
+			if (weight.weight >= 600) {
+				typefaceStyle |= Typeface.BOLD;
+			}
+		}
+		FontStyleValue fontStyle = style.fontStyle;
+		if (fontStyle != null) {
+			if (fontStyle.value == 1) {
+				typefaceStyle |= Typeface.ITALIC;
+			}
+		}
+		if (typefaceStyle != Typeface.NORMAL) {
+			target.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextDecoration decoration = style.textDecoration;
+		if (decoration != null) {
+			if ((decoration.mask & 1) != 0) {
+				target.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if ((decoration.mask & 2) != 0) {
+				target.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// The single-argument form works on every API level; it escapes the text and writes each
+	// paragraph as its own element.
+	@SuppressWarnings("deprecation")
+	private static String toHtml(Spanned source) {
+		return Html.toHtml(source);
+	}
+
+	public ClipboardHelper(Context context, boolean includeHtml) {
+		this.context = context;
+		this.includeHtml = includeHtml;
 	}
 
 	public ClipboardHelper(Context context) {
